Choosing an executor provider means knowing which index stands for which qualifier, and that order is easy to get wrong. Let callers get the matching shared provider from the qualifier class itself, and have an unsupported class rejected clearly instead of resolving something else.

The branch taken in c depends only on index, and the comment on that field spells out the catch: 0 uses a_2, 1 uses c_2, 2 uses b_2, and everything else falls to d_2. Someone who has the qualifier class in hand has to translate it through that table, or already know which constant belongs to it. The middle pair is swapped relative to the letters, so the obvious guess is wrong, and nothing complains when it is.

Take b_2. Counting by letter gives index 1, and new ExecutorProvider(1) resolves the c_2 executor; the right value is 2. With a lookup by class, forQualifier(b_2.class) returns BACKGROUND_EXECUTOR and forQualifier(c_2.class) returns BLOCKING_EXECUTOR, with no number involved. An index such as 7 silently behaves like 3 and resolves d_2, whereas forQualifier(String.class) throws an IllegalArgumentException whose message ends in "class java.lang.String".

I considered renumbering the indexes to follow the letters, but index is a public field and the constructor is public, so existing numbers must keep their meaning. Making the constructor strict would also alter what any other value does today. A static lookup beside the constructor leaves both alone. It returns the existing constants rather than new objects, because a provider carries nothing beyond its index. Plain identity comparison on the class is enough, and a null argument matches none of the four and ends in the same exception. I don't want a silent fallback to d_2 here: a caller naming a qualifier explicitly should learn that it is unsupported.

The cost is that the pairing now lives in two places, the lookup and the switch in c, so a test should tie them together. For each of the four classes it should call c on the returned provider with a container that records the requested key, and check that the key carries the same qualifier. It should also pin the exception for an unrelated class. The comment on index should point to the lookup, since that is where a reader first meets the odd order.

@@ -30,12 +30,32 @@
 	/**
 	 * Picks the branch in c: 0 uses a_2, 1 uses c_2, 2 uses b_2, and any other value, 3 included,
 	 * falls to d_2. BLOCKING_EXECUTOR and BACKGROUND_EXECUTOR therefore do not follow the letter
-	 * order.
+	 * order; forQualifier picks the instance by qualifier class instead.
 	 */
 	public final int index;
 
 	public ExecutorProvider(int i) {
 		this.index = i;
+	}
+
+	/**
+	 * Returns the static instance whose c looks up the executor under the given qualifier class.
+	 * Throws IllegalArgumentException for any class other than a_2, b_2, c_2 and d_2.
+	 */
+	public static ExecutorProvider forQualifier(Class<?> qualifier) {
+		if (qualifier == a_2.class) {
+			return LIGHTWEIGHT_EXECUTOR;
+		}
+		if (qualifier == b_2.class) {
+			return BACKGROUND_EXECUTOR;
+		}
+		if (qualifier == c_2.class) {
+			return BLOCKING_EXECUTOR;
+		}
+		if (qualifier == d_2.class) {
+			return UI_EXECUTOR;
+		}
+		throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
 	}
 
 	@Override
